The shortcut under the shift detail title can only be used by touching it. To a screen reader the subtitle is plain text with no action, and nothing marks the title as a title. A keyboard or switch user cannot focus the subtitle, and pressing it gives no visual response. Please make the subtitle behave as a real button: announced as one, focusable, activated by assistive technology and by keyboard, and showing press feedback. The title should be announced as a heading and stay non-clickable. Texts, colours, sizes, direction, arrangement and the existing ShortcutLabel parameters must stay as they are.

ShortcutLabel emits three things: a title Text, a Spacer, and the subtitle as a ClickableText whose lambda ignores the character offset and calls onClick. For a finger this is enough, because a tap anywhere on the subtitle reaches the callback. The problem is everything other than a finger, since the whole interaction depends on a pointer gesture.

ClickableText is made for text in which the tapped character matters. It attaches a tap detector and translates the position into an offset. It does not add a click action or a role to the semantics tree, it does not make the node focusable, and it draws no indication. The existing comment already says that the offset is thrown away, so this label pays for a feature it does not use and goes without the parts that a button needs.

The natural replacement is an ordinary material Text with Modifier.clickable. That modifier supplies the tap handling, the OnClick semantics action, keyboard focus and activation, and the indication from LocalIndication, all from the same onClick. With role set to Role.Button, a screen reader also says what kind of control it is. The callback type already fits, so onClick can be passed directly instead of through a lambda that drops an argument.

I consider keeping ClickableText and passing it a semantics modifier with a role and an onClick action. That would satisfy a screen reader, but focus, key handling and press feedback would still have to be added by hand, and the callback would be wired up in two places that could drift apart. Putting clickable on top of ClickableText is worse, because the inner tap detector would compete with the outer one for the same touch. Replacing the component is both smaller and more dependable.

Another option is to make the title and subtitle one large button. I decide against it because the title does not react to a tap today, and turning it into a target would change what a touch user gets. It would also need a wrapper around both texts, while the KDoc of ShortcutLabel promises that there is none and that the caller's layout arranges the pieces. ShortcutLabel is public, so other callers may rely on that promise. I therefore keep three sibling elements in the same order, with the same Spacer between them.

The title still deserves some structure. A semantics block with heading() lets screen reader users jump to it and tells them that it introduces what follows, without making it clickable. I do not pass the title as onClickLabel on the subtitle, because that label is spoken as the description of an action, and a title is not necessarily worded as one. The default announcement for a button is safe in any language.

Swapping the component must not alter how the text looks. Material Text uses LocalTextStyle only as the default for its style parameter, so passing an explicit style means that nothing is inherited from the surrounding theme. The colour is set in that style too, so it does not fall back to the content colour. Wrapping, overflow and maximum lines have the same defaults in both components. The subtitle should therefore be laid out exactly as before.

The two styles agree on font size, font family and right-to-left direction. They differ in colour and in the fixed 28.sp line height, which only the title has. Since I am rewriting both texts anyway, I move the common part into a private shortcutTextStyle that takes the colour, and the title copies it with lineHeight = 28.sp. The subtitle must not pick up that line height, because it has none today, and so the copy sits at the title and not in the shared function. The comment about 28sp stays true where it stands.

The clickable line goes into a small private composable, ShortcutAction, so that ShortcutLabel reads as title, gap, action, and the button behaviour has one home. The KDoc that names ClickableText becomes false, and so does the comment about the character offset. The first has to be reworded and the second goes. The file header can state how the two texts are exposed, because that is now part of what the label guarantees.

Take a label with title "Near the hub" and subtitle "Go to hub". Under the present lines the semantics tree holds two text nodes and neither has a click action. Invoking SemanticsActions.OnClick on "Go to hub" fails because the action is missing, and pressing Enter does nothing because the node cannot take focus. Under the new lines "Near the hub" carries the heading property, while "Go to hub" has Role.Button and a click action. Invoking that action calls onClick once, and so does Enter when the subtitle is focused. A touch on "Go to hub" calls onClick once in both versions, and a touch on "Near the hub" calls nothing in both.

What touch users will notice is the press feedback, which is wanted. Its appearance comes from LocalIndication, which is probably the material ripple here, since the file already uses material components. It is worth a look on a device to check that the theme provides it. The feedback is bounded by the text itself. I leave out extra padding and clipping, because padding would shift the layout and clipping could cut into glyphs.

A Compose test should pin down the semantics rather than the pixels. It should assert that the subtitle node has a click action and the button role, that performing the OnClick semantics action calls the callback exactly once, and that a plain touch still does the same. It should also assert that the title node is a heading and has no click action, which guards against someone later making the whole label clickable by accident. A focus request followed by an Enter key press would cover the keyboard path.

@@ -1,20 +1,24 @@
 /*
  * Draws the shortcut banner of the shift detail: ShortcutBanner picks one of two ShortcutLabel
  * variants, or a loading indicator, from the nullable in-area flag. Each label is a title above a
- * clickable subtitle, both right-to-left and sized from the same adaptive dimension. The click
+ * clickable subtitle, both right-to-left and sized from the same adaptive dimension. Accessibility
+ * services see the title as a heading and the subtitle as a button. The click
  * callbacks are passed through untouched, so the caller decides what each shortcut does.
  */
 package ir.zaltavel.courier.newarch.features.lanvenia.presentation.composables
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.sp
@@ -72,8 +76,8 @@
 }
 
 /**
- * Emits a Text, a Spacer and a ClickableText with no layout wrapper of its own, so the caller's
- * layout arranges them.
+ * Emits a Text, a Spacer and a ShortcutAction with no layout wrapper of its own, so the caller's
+ * layout arranges them. Only the subtitle reacts to a click; the title is a heading.
  */
 @Composable
 fun ShortcutLabel(
@@ -84,27 +88,46 @@
     // The line height stays at 28sp even though the font size adapts.
     Text(
         text = title,
-        style = TextStyle(
-            color = ZaltavelTheme.currentExtendedColors.textPrimary,
-            fontSize = adaptiveTextSize(id = R.dimen.margin_long_30),
-            fontFamily = fontFamily,
-            textDirection = TextDirection.Rtl,
-            lineHeight = 28.sp
-        )
+        modifier = Modifier.semantics { heading() },
+        style = shortcutTextStyle(
+            color = ZaltavelTheme.currentExtendedColors.textPrimary
+        ).copy(lineHeight = 28.sp)
     )
     Spacer(Modifier.height(height = dimensionResource(id = R.dimen.margin_11)))
-    // ClickableText reports a character offset; the lambda drops it, so a tap anywhere on the
-    // subtitle calls onClick.
-    ClickableText(
-        text = AnnotatedString(text = subtitle),
-        style = TextStyle(
-            color = ZaltavelTheme.currentColorScheme.primary,
-            fontSize = adaptiveTextSize(id = R.dimen.margin_long_30),
-            fontFamily = fontFamily,
-            textDirection = TextDirection.Rtl
-        ),
-        onClick = {
-            onClick()
-        }
+    ShortcutAction(
+        text = subtitle,
+        onClick = onClick
     )
 }
+
+/**
+ * The clickable line of a ShortcutLabel. Touch, keyboard and accessibility services all reach the
+ * same onClick.
+ */
+@Composable
+private fun ShortcutAction(
+    text: String,
+    onClick: () -> Unit
+) {
+    // The press and focus feedback is the theme's default indication, bounded by the text.
+    Text(
+        text = text,
+        modifier = Modifier.clickable(
+            role = Role.Button,
+            onClick = onClick
+        ),
+        style = shortcutTextStyle(color = ZaltavelTheme.currentColorScheme.primary)
+    )
+}
+
+/**
+ * The style that the title and the subtitle share. It sets no line height, because only the title
+ * has a fixed one.
+ */
+@Composable
+private fun shortcutTextStyle(color: Color): TextStyle = TextStyle(
+    color = color,
+    fontSize = adaptiveTextSize(id = R.dimen.margin_long_30),
+    fontFamily = fontFamily,
+    textDirection = TextDirection.Rtl
+)
